The hurdle and landing tests check only the cases where something is hit. Nothing checks that a hurdle out of reach leaves the ninja alone. Nothing checks that the hurdle actually hit is the only one changed when others are in the list, or that a hurdle spent by a hit cannot kill a second time, although a comment says it cannot. Nothing checks that a falling ninja with nothing below does not land. The kill test also has a garbled comment about which types are harmless. These gaps should be covered so regressions in play rules show up.

The kill test opens level 3 of map 0 and loops over hurdle types 1 to 10, with and without the katana. For each case it resets Play's hurdle list, the death flag, the static state, the ninja's y, the katana flag and the static ninja box. It then places a 60 by 90 hurdle at (100, 90) over the 40 by 80 ninja box at (100, 100) and calls Check.checkHurdles. It asserts death, state, y and the katana flag, and for killing types and type 4 it asserts that sumorectangle is zeroed. Every case overlaps. So the suite only ever asks what a hit does, never whether something that is not hit stays quiet.

That leaves several real holes. The comment above the zeroed-box assertion says the box is zeroed "so it cannot hit again", but no case checks the second hit. If the check stopped reading sumorectangle, or zeroed the box and then still used the hurdle's position, the test would pass and a spent hurdle could kill twice. Hurdles that survive a hit, such as type 1 with the katana or type 10 with the katana, are not checked at all. A check that zeroed every box it touched would also pass.

The comment that opens the test reads "The remaining types 4 and 10's neighbours outside both lists must leave the ninja alive." The lists are always = 2, 3, 7, 8, 9 and unlessKatana = 1, 5, 6, 10. Between 1 and 10 the only type in neither list is 4, so the comment describes no real set and should simply say type 4.

My plan is to pull the reset block out into a helper that the kill test and the new hurdle tests share. The block has to be identical in every case, because Player.state and Player.ninjaRect are static and one case's death would otherwise leak into the next. The helper, ready(katana), clears play.hurdless, sets isdeath false, state Normal, ninjaPos.y 100, sltkatanaPwr to the given flag and ninjaRect to (100, 100, 40, 80). That is exactly what the loop does today, in the same order. A second small helper, hurdle(x, type), builds the 60 by 90 hurdle at (x, 90) with the same last argument of 1 the test already passes, adds it to the list and returns it. With the x as a parameter, the same shape can be put on the ninja at 100 or well clear of it at 400.

Inside the kill test, I copy the hurdle's box before the check with Rectangle's copy constructor, which comes from the gdx math library the file already imports. The survivor branch then gets an else: when the ninja lives and the type is not 4, the box must still equal that copy. After the katana assertion, each spent hurdle gets a second look. I call ready(katana) again, which puts the ninja back in place alive and empties the list, add the same hurdle object back and call the check once more. The ninja must stay alive, in Normal, at y 100. For type 2 without the katana, the first check sets y to 42, state to Death and the box to zero, as the test already expects. On the second check the zero box sits at the origin, while the ninja box spans x 100 to 140 and y 100 to 180. The two do not overlap, so the new assertions expect alive, Normal and 100. Today that second call is never made.

I re-add the hurdle rather than leaving it in the list, because ready has to clear the list for the per-case reset to mean anything. Re-adding the very same object tests what the comment promises: the hurdle that was hit, now spent. Restoring the katana flag in the second pass matters too. After an always-deadly hit the flag is cleared, and the second pass should run under the same powers as the first, so the only thing that differs is the spent box.

I add a test for hurdles out of reach. It runs every type from 1 to 11 with and without the katana, with the hurdle at (400, 90). Every hurdle box shape the box test asserts starts at the hurdle's x or up to 20 right of it and is at most 60 wide. Type 11 gets a zero box at the origin. So none of the boxes I know of comes near the ninja box ending at x 140. Take type 4 with the katana at 400. Today no case puts it there. Under the new test the expectation is no death, state Normal, y 100, the katana still true and the box exactly as built. That last point pins down that type 4's box is zeroed only on a hit, which the existing comment implies but never checks. The other types' box shapes are probably similar, but that is an inference, so the comment in the test only says the hurdle lies far right of the ninja.

I add a third hurdle test, for lists with more than one hurdle. The game's hurdle list normally holds many entries, and a check that stopped at the first entry, or acted on every entry once any was hit, would pass every current case. First, a deadly type 2 far off and a harmless type 4 on the ninja. The ninja must live, type 4's box is zeroed and type 2's box is untouched. Then a deadly type 3 on the ninja and a harmless type 4 far off, tried in both orders. The ninja must die with y 42 and state Death whichever comes first, the type 3 box is zeroed and the type 4 box keeps its copy. The katana stays off here because the kill test already covers the katana matrix, and these cases are about list handling.

For landing, the falling test builds one platform or bridge per case and shows that rising passes through and falling snaps. It never shows that falling with nothing below keeps the ninja falling. A Collision that set Normal on any downward velocity would pass it. I add a test over maps 0 to 3 that opens level 3 like the existing test, clears platform, bridge and hurdless, and sets the ninja at (60, 110) with a 40 by 80 box and state Jump. That is the start of the first landing case. It then calls Touch and Collision with velocity (0, -50). The state must stay Jump. I clear the hurdles too, because Touch or Collision may well look at them, and a level hurdle near the start should not be able to decide the outcome.

I keep that assertion to the state alone. The rising half of the existing test shows that y is unchanged after one step with upward velocity, but nothing shows what a downward step with no surface does to y or to velocity.y. The step may integrate gravity, and asserting a value there would be a guess. The state is what distinguishes landing from not landing, since a landing sets Normal.

Other kinds of coverage are possible. I could check more box shapes per type or more power slots per level. But those are tables of numbers, and more of them would not test a rule that is currently unchecked. The gaps that matter are the negative cases of rules the file already asserts positively: hits, zeroing and landing. Those can be stated using only what the existing lines already establish.

The header comment describes what the tests do, so it gains a sentence saying that hurdle cases also cover misses, several hurdles in one list and spent hurdles, and that landing cases cover a fall with nothing below. The comment about zeroed boxes changes to say that any other hurdle keeps its box and that a zeroed hurdle is checked again. Every existing assertion stays as it is. The kill loop still runs the same twenty cases with the same expectations, now with one more check on survivors and a second check on spent hurdles.

@@ -3,7 +3,9 @@
  * open a level with Device.play, replace Play's lists and the player's state, then call
  * Check.checkHurdles, Play's Touch and Collision, or constructors. Player.state and
  * Player.ninjaRect are static, so each case sets them again before use. Rectangles are compared
- * whole, and a zero rectangle marks a type that gets no hit box.
+ * whole, and a zero rectangle marks a type that gets no hit box. Hurdle cases cover misses,
+ * several hurdles in one list and hurdles spent by a hit, as well as hits. Landing cases also
+ * cover a fall with nothing below.
  */
 package screens;
 
@@ -59,27 +61,41 @@
 		assertEquals(new Rectangle(x, y, width, height), r);
 	}
 
+	/**
+	 * Resets everything the hurdle check reads or writes: Play's hurdles are emptied and the
+	 * ninja is alive in Normal at y 100, with a 40 by 80 box at (100, 100) and the katana flag as
+	 * given. This way no case sees the previous case's death, state, position or katana flag.
+	 */
+	private void ready(boolean katana) {
+		play.hurdless.clear();
+		play.isdeath = false;
+		Player.state = Player.Normal;
+		play.player.ninjaPos.y = 100;
+		play.power.sltkatanaPwr = katana;
+		Player.ninjaRect.set(100, 100, 40, 80);
+	}
+
+	/** Adds a 60 by 90 hurdle of the given type at (x, 90) to Play's hurdles and returns it. */
+	private PlayHurdles hurdle(float x, int type) {
+		PlayHurdles hurdle = new PlayHurdles(new Vector2(x, 90), 60, 90, type, 1);
+		play.hurdless.add(hurdle);
+		return hurdle;
+	}
+
 	@Test
 	public void checkKillsByHurdleTypeAndKatana() {
 		play(0, 3);
 		// Types in always kill on a hit whatever the powers. Types in unlessKatana kill only
-		// without the katana. The remaining types 4 and 10's neighbours outside both lists must
-		// leave the ninja alive.
+		// without the katana. Type 4, the only type from 1 to 10 in neither list, must leave the
+		// ninja alive.
 		List<Integer> always = Arrays.asList(2, 3, 7, 8, 9), unlessKatana = Arrays.asList(1, 5, 6, 10);
 		for (int type = 1; type <= 10; type++)
 			for (boolean katana : new boolean[] { false, true }) {
-				// Everything the check reads or writes is reset here, so no case sees the previous
-				// case's death, state, position or katana flag.
-				play.hurdless.clear();
-				play.isdeath = false;
-				Player.state = Player.Normal;
-				play.player.ninjaPos.y = 100;
-				play.power.sltkatanaPwr = katana;
-				Player.ninjaRect.set(100, 100, 40, 80);
+				ready(katana);
 				// A 60 by 90 hurdle at (100, 90) overlaps the 40 by 80 ninja box at (100, 100), so
 				// every type is hit.
-				PlayHurdles hurdle = new PlayHurdles(new Vector2(100, 90), 60, 90, type, 1);
-				play.hurdless.add(hurdle);
+				PlayHurdles hurdle = hurdle(100, type);
+				Rectangle before = new Rectangle(hurdle.sumorectangle);
 				Check.checkHurdles(game);
 				boolean dies = always.contains(type) || unlessKatana.contains(type) && !katana;
 				String what = "type " + type + (katana ? " with katana" : "");
@@ -88,13 +104,82 @@
 				// A kill sets the ninja's y from 100 to 42. A survived hit leaves it at 100.
 				assertEquals(what, dies ? 42 : 100, play.player.ninjaPos.y, 0);
 				// A killing hurdle, and type 4 even when it does not kill, has its box zeroed so
-				// it cannot hit again.
+				// it cannot hit again. Any other hurdle keeps its box as built.
 				if (dies || type == 4)
 					box(hurdle.sumorectangle, 0, 0, 0, 0);
+				else
+					assertEquals(what, before, hurdle.sumorectangle);
 				// A hit by an always-deadly type clears the katana. Every other case leaves the
 				// flag as it was set.
 				assertEquals(what, katana && !always.contains(type), play.power.sltkatanaPwr);
+				// The zeroed hurdle, checked again with the ninja set back alive in the same place
+				// and with the same powers, must not hit a second time.
+				if (dies || type == 4) {
+					ready(katana);
+					play.hurdless.add(hurdle);
+					Check.checkHurdles(game);
+					assertEquals(what + " checked again", false, play.isdeath);
+					assertEquals(what + " checked again", Player.Normal, Player.state);
+					assertEquals(what + " checked again", 100, play.player.ninjaPos.y, 0);
+				}
 			}
+	}
+
+	@Test
+	public void hurdlesOutOfReachNeverKill() {
+		play(0, 3);
+		// A hurdle at (400, 90) lies far right of the ninja box, which ends at x 140. No type,
+		// 11 included, may then touch the ninja, its own box or the katana.
+		for (int type = 1; type <= 11; type++)
+			for (boolean katana : new boolean[] { false, true }) {
+				ready(katana);
+				PlayHurdles hurdle = hurdle(400, type);
+				Rectangle before = new Rectangle(hurdle.sumorectangle);
+				Check.checkHurdles(game);
+				String what = "type " + type + (katana ? " with katana" : "");
+				assertEquals(what, false, play.isdeath);
+				assertEquals(what, Player.Normal, Player.state);
+				assertEquals(what, 100, play.player.ninjaPos.y, 0);
+				assertEquals(what, before, hurdle.sumorectangle);
+				assertEquals(what, katana, play.power.sltkatanaPwr);
+			}
+	}
+
+	@Test
+	public void onlyTheHurdleThatIsHitActs() {
+		play(0, 3);
+		// A deadly type 2 far off and a harmless type 4 on the ninja: the ninja lives, type 4's
+		// box is zeroed by its hit and type 2's box is left as built.
+		ready(false);
+		PlayHurdles far = hurdle(400, 2), near = hurdle(100, 4);
+		Rectangle farBox = new Rectangle(far.sumorectangle);
+		Check.checkHurdles(game);
+		assertEquals(false, play.isdeath);
+		assertEquals(Player.Normal, Player.state);
+		assertEquals(100, play.player.ninjaPos.y, 0);
+		box(near.sumorectangle, 0, 0, 0, 0);
+		assertEquals(farBox, far.sumorectangle);
+		// A deadly type 3 on the ninja and a harmless type 4 far off kill the ninja whichever
+		// comes first in the list, and only the type 3 box is zeroed.
+		for (boolean deadlyFirst : new boolean[] { false, true }) {
+			ready(false);
+			PlayHurdles deadly, harmless;
+			if (deadlyFirst) {
+				deadly = hurdle(100, 3);
+				harmless = hurdle(400, 4);
+			} else {
+				harmless = hurdle(400, 4);
+				deadly = hurdle(100, 3);
+			}
+			Rectangle harmlessBox = new Rectangle(harmless.sumorectangle);
+			Check.checkHurdles(game);
+			String what = deadlyFirst ? "deadly first" : "deadly last";
+			assertEquals(what, true, play.isdeath);
+			assertEquals(what, Player.Death, Player.state);
+			assertEquals(what, 42, play.player.ninjaPos.y, 0);
+			box(deadly.sumorectangle, 0, 0, 0, 0);
+			assertEquals(what, harmlessBox, harmless.sumorectangle);
+		}
 	}
 
 	@Test
@@ -218,4 +303,23 @@
 			assertEquals(-310, play.velocity.y, 0);
 		}
 	}
+
+	@Test
+	public void aFallingNinjaWithNothingBelowKeepsFalling() {
+		for (int map = 0; map < 4; map++) {
+			play(map, 3);
+			// With no platform, bridge or hurdle left, a step falling from the first landing
+			// case's start at (60, 110) finds nothing to land on.
+			play.platform.clear();
+			play.bridge.clear();
+			play.hurdless.clear();
+			play.player.ninjaPos.set(60, 110);
+			Player.ninjaRect.set(60, 110, 40, 80);
+			Player.state = Player.Jump;
+			play.velocity.set(0, -50);
+			play.Touch();
+			play.Collision();
+			assertEquals("map " + map, Player.Jump, Player.state);
+		}
+	}
 }
